On the test-environment address screen, the only way to undo a bad address is "reset", which throws away every edit on the screen at once. When several services point at custom test servers and just one entry is wrong, the tester has to reset everything and retype all the others. Testers need a way to put a single service back to its default test address and keep the rest of their edits. This should work only in the editable test environment. Like the other edits, it should take effect only when the tester saves.

In the test environment (addressType 2), each row is a key of addressMap, which is the pojo's field names after a Gson round trip. A tap opens a TextInputDialog that overwrites that key. onResetConstants rebuilds the whole map from a fresh ServiceNetAddressPojo with setAddressByPre(2) and resets the adapter data. So reset works on the whole map or not at all. Once a tester has changed a few rows and gets one wrong, they can only type the default back in by hand, and they probably don't remember it, or they can wipe every edit.

The adapter already gives a second gesture on each row that the screen doesn't use: the long press. I will hook it up with setOnItemLongClickListener, in the same spot where the item click listener is set. That way it is also set again on every rebuild and checks addressType when it fires. In types 0 and 1 it returns false and does nothing, just as tapping does nothing there. In type 2 it looks up the row's key in a freshly built default map. If the default is non-empty and differs from the current value, it puts the default into addressMap, calls notifyItemChanged(position) and shows a ToastHelper.warningWithicon message so the tester knows something happened. It returns true either way, so the press is consumed.

The default map is now built in three places: the type-2 branch of setAddressMap when nothing is saved, onResetConstants, and the new long press. I will move that Gson round trip into one private helper that returns the type-2 default map, and call it from all three. This keeps the rows of the default map keyed the same way as the rows on screen, which the per-row lookup depends on. It also means the reset and the per-row restore can never disagree about what "default" means. The two existing callers behave exactly as before: they still assign a newly parsed map, and onResetConstants still calls setNewData afterwards.

I also thought about adding a "restore default" button inside the edit dialog. But TextInputDialog lives somewhere else, is probably shared with other screens, and only takes an initial string and a confirm callback. Changing it for this one screen is too much. A confirmation prompt before restoring also seems excessive, because nothing is stored until enterView calls saveMineTestAddress. A mistaken long press can be undone by leaving without saving, or by tapping and retyping.

Edge cases. The default map may not contain a key that the current map has. This can happen if the saved edits contain a field that the current defaults leave null, because Gson drops null fields when it serialises. In that case the lookup returns null, TextUtils.isEmpty catches it, and nothing changes. If the row already holds its default, the equals check skips the needless refresh and toast. The dialog refuses to fill in empty entries, but the restore does not have that rule. It writes any non-empty default, which is the point of a restore. Building a fresh pojo on each long press is cheap, and it avoids keeping a cached map that could drift from the defaults after the environment is switched.

Example: in type 2, a tester taps one service row and enters a custom host. The dialog appends "/" and the row now shows that value, while the other rows still show their defaults. Today a long press on that row does nothing. The only way back is resetConstantsView, which would also discard any other rows the tester changed. With the long-press restore, only that row returns to the value that setAddressByPre(2) gives for its field, and the toast appears. Every other edited row keeps its custom value. A long press on the same row in type 0 does nothing, because the listener returns false before it builds anything.

I need to update the comment above setOnItemClickListener so it covers both listeners, since both are now replaced on each rebuild and both check addressType. The onResetConstants doc comment stays true as written.

A test should open the screen with type 2 and no saved edits, and change one row through the dialog. It should then perform a long click on that row and assert two things: that row's text matches the default built by setAddressByPre(2), and another edited row keeps its value. It should also check that nothing is written to SPHelper until enterView is tapped, and that a long press in type 0 leaves the rows unchanged.

@@ -114,9 +114,7 @@
             if (!TextUtils.isEmpty(netEditAddressMapStr)) {
                 addressMap = new Gson().fromJson(netEditAddressMapStr, Map.class);
             } else {
-                ServiceNetAddressPojo pojo = new ServiceNetAddressPojo();
-                pojo.setAddressByPre(2);
-                addressMap = new Gson().fromJson(new Gson().toJson(pojo), Map.class);
+                addressMap = getDefaultTestAddressMap();
             }
         } else {
             enterView.setVisibility(View.GONE);
@@ -128,8 +126,9 @@
         }
         List<String> periodList = new ArrayList<>(addressMap.keySet());
         serviceAdapter.setNewData(periodList);
-        // Set again on each rebuild, replacing the earlier listener; it checks addressType when
-        // the row is clicked, so rows in types 0 and 1 do nothing.
+        // Both row listeners are set again on each rebuild, replacing the earlier ones; they check
+        // addressType when the row is clicked or long-pressed, so rows in types 0 and 1 do
+        // nothing.
         serviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -155,6 +154,24 @@
                 }
             }
         });
+        // Long-pressing a row in type 2 puts back the default test address of that one service;
+        // like the dialog, it only changes what is shown until saveMineTestAddress runs.
+        serviceAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (addressType != 2) {
+                    return false;
+                }
+                String key = serviceAdapter.getItem(position);
+                String defaultAddress = getDefaultTestAddressMap().get(key);
+                if (!TextUtils.isEmpty(defaultAddress) && !defaultAddress.equals(addressMap.get(key))) {
+                    addressMap.put(key, defaultAddress);
+                    serviceAdapter.notifyItemChanged(position);
+                    ToastHelper.warningWithicon("已恢复该服务的默认测试地址");
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -163,12 +180,20 @@
      */
     public void onResetConstants() {
         if (addressType == 2) {
-            ServiceNetAddressPojo pojo = new ServiceNetAddressPojo();
-            pojo.setAddressByPre(2);
-            addressMap = new Gson().fromJson(new Gson().toJson(pojo), Map.class);
+            addressMap = getDefaultTestAddressMap();
             List<String> periodList = new ArrayList<>(addressMap.keySet());
             serviceAdapter.setNewData(periodList);
         }
+    }
+
+    /**
+     * Builds the type-2 default addresses keyed by pojo field name, the same way the list rows
+     * are keyed.
+     */
+    private Map<String, String> getDefaultTestAddressMap() {
+        ServiceNetAddressPojo pojo = new ServiceNetAddressPojo();
+        pojo.setAddressByPre(2);
+        return new Gson().fromJson(new Gson().toJson(pojo), Map.class);
     }
 
     public void saveMineTestAddress() {
